An album's checked state is lost whenever an AlbumItem is passed through a Parcel. The rebuilt item always comes back checked, even if the user had unchecked it. The state should survive the round trip, so that albums a user deselected stay deselected after a hand-off.

Today writeToParcel writes the album ID, name, path, preview ID and path, the image count, the selected count and the selected ID list. It never writes isChecked. The Parcel constructor reads the same fields back and never touches isChecked, so the field keeps its initializer value of true. The comment on the field even records this: a rebuilt item is always true, whatever the sender held. Checked state is exactly what a gallery passes between screens or keeps across a recreation. Resetting it silently turns every deselected album back on, so this is a real bug and not just a documented quirk.

The fix is for both sides of the Parcel to carry the flag. Parcel has no single-boolean API that all Android versions share, so I encode it as an int: 1 for true, 0 for false. On reading, any non-zero value counts as true. I add it after the selected ID list on both sides instead of slotting it in somewhere earlier. That keeps every existing field at its current position and makes the order rule easy to check. The constructor's javadoc promises it reads fields in the order writeToParcel writes them, and that stays true because both ends change together. The field comment becomes false, so it has to be reworded to say the flag now travels with the Parcel.

I considered deriving isChecked from selectedImageNum or the ID list when rebuilding. But the flag is independent state that callers set directly, so inferring it would be guessing. The preference side effect of the other constructor is unrelated and stays out of the Parcel path.

Example: a sender holds isChecked false. Under the present lines the receiver's item reads true. Under the new lines the sender writes 0, the receiver reads 0 and sets false. A sender holding true writes 1 and gets true back. A test should build an item, set isChecked to false, marshal and unmarshal it, and assert that isChecked is false. It should also assert that the other fields, including the selected ID list, still match.

@@ -22,8 +22,8 @@
     public String albumId;
     public String albumName;
     /**
-     * Not written to the Parcel, so an item rebuilt from a Parcel is always true here, whatever
-     * the sender held.
+     * Written to the Parcel after the selected ID list, so an item rebuilt from a Parcel keeps
+     * the checked state the sender held.
      */
     public boolean isChecked=true;
     public int imageNum;
@@ -47,6 +47,7 @@
         selectedImageIdList = new ArrayList<String>();
 
         in.readStringList(selectedImageIdList);
+        isChecked = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<AlbumItem> CREATOR = new Parcelable.Creator<AlbumItem>() {
@@ -114,6 +115,7 @@
         dest.writeInt(imageNum);
         dest.writeInt(selectedImageNum);
         dest.writeStringList(selectedImageIdList);
+        dest.writeInt(isChecked ? 1 : 0);
 
     }
 
